The leagues filter sheet says nothing when its arguments are missing. If the host passes null leagues, the sheet never settles its empty state, and apply still reports the selection of a list that was never filled, which can overwrite the host's current filter. If the sheet is restored without its callback, it stays open although it has nothing to report to. Null leagues should give the no-data view, and apply should then only close the sheet. A restored sheet whose arguments are not supplied again should close itself. Sheets with leagues should behave as today.

The sheet depends on values that the host hands over through `setFilterArguments`: the leagues, the current selection and the callback. The first two are nullable in the signature, so null leagues are a legal input and not a programming mistake. The fields `filter` and `onFilterSelected` are plain properties that start as null, and nothing in their declarations ties them to saved state.

The present code reads `filter` once, in the block posted to the events list. That block is wrapped in `filter?.also`, so null leagues skip both `adapter.setItems` and `updateEmptyState`. The comment above it says as much: neither the list nor the empty state is touched. What the user then sees is whatever visibility the layout starts with, which is probably a blank list with no explanation.

The apply handler makes this worse, because it has no notion of missing leagues. It always calls `adapter.getSelection()` and passes the countries and cards on under `SectionTab.LEAGUES`. When the adapter was never given any items, that selection is not something the user chose. It is probably empty, and a host that stores what it receives would lose its existing filter because somebody pressed apply on a sheet that offered no choice.

Take a host that calls `setFilterArguments(null, selected, callback)` with a real `selected`. Under the present lines the posted block does nothing, and apply hands `applyAndDismiss` the selection of an unfilled adapter. Under the new lines the block calls `showLeagues`, `leaguesShown` stays false, and `updateEmptyState` asks for the empty view. Apply then goes straight to `dismissAllowingStateLoss`, so the callback is not invoked and the host keeps `selected` as it was.

The second gap is restoration. When the system re-creates the fragment, the new instance starts with a null callback and null leagues unless the host calls `setFilterArguments` again. Today such a sheet stays on screen, unfilled, and pressing apply can inform nobody. Showing the no-data view there would be misleading, since leagues may well exist and only the connection to the host is lost. Closing the sheet is the honest outcome, because the user can open it again from a host that supplies everything.

I use the callback as the marker for lost arguments. The callback parameter of `setFilterArguments` is not nullable, so a null `onFilterSelected` means the method has not been called on this instance. Null leagues alone would be a poor marker, because a host may pass them deliberately. I also require a non-null `savedInstanceState`, so a first showing without arguments does not vanish at once. It shows the no-data view instead, and apply closes it.

The check belongs in the posted block rather than in `onCreate`. A host that finds its restored sheet and supplies the arguments again may do so only after the fragment's own `onCreate` has run, and an early check would close a sheet that is about to become usable. The existing contract already says the call must come before the view is created, and the posted block runs after that point. The price is that an abandoned sheet may be visible for a moment before it closes, which I accept.

For the apply handler I need to know whether the adapter was really filled, and `adapter.itemCount` does not answer that. Zero items can mean that leagues arrived and were empty, in which case apply should keep reporting as it does now. So I keep a separate flag, `leaguesShown`, which becomes true only after `setItems` has been called. `updateEmptyState` uses the flag as well, so missing leagues count as empty whatever an unfilled adapter returns as its count. I considered disabling the apply button instead, but a text view that ignores taps without looking different would be one more silent failure. Closing is a clear response.

Calling dismiss from a posted block brings a risk of its own. The block can run after the fragment's view has been destroyed, and dismissing a fragment that is already detached can throw. It could also run after a new view has been created, and then it would fill an adapter that belongs to a different view. The block therefore first compares the fragment's current `view` with the one it was posted for and returns if they differ. For the same reason `onDestroyView` sets `leaguesShown` back to false, because the next view gets a new adapter and the flag must not describe the old one.

The ordinary path keeps its result. With leagues that give the adapter 5 items, the present code evaluates `adapter.itemCount == 0` to false and passes that to `setEmptyVisible`. The new condition is `!leaguesShown || adapter.itemCount == 0`, which is false in both parts, so the same value is passed. With leagues that give 0 items, both versions pass true, and apply still reports the adapter's selection, because the leagues did arrive. A restored sheet whose host calls `setFilterArguments` in time also takes this path, since its callback is no longer null.

Several comments would become false or incomplete if left alone. The description of `setFilterArguments` says that without the call the list stays unfilled and apply only dismisses, and it has to cover the restored case and null leagues. The comment on the posted block describes exactly the behaviour that goes away. The file header and the callback's description should also state what happens when arguments are missing, since that is now part of what a host can rely on.

A test should pin down four cases. Null leagues with a callback show the no-data view, and pressing apply closes the sheet without invoking the callback. Leagues that are present but empty show the no-data view, while apply still invokes the callback once with `SectionTab.LEAGUES`. A fragment re-created without a new call to `setFilterArguments` closes itself, and one that receives the call before its view is created stays open and lists the leagues. It is also worth checking that destroying the view before the posted block runs does not cause an exception.

@@ -4,7 +4,9 @@
  * onCreate to read. The host must call setFilterArguments before the view is built, so the
  * leagues, the current selection and the callback are in place. onViewCreated connects
  * LeaguesFilterAdapter, which calls back through FilterListener. The apply button turns the
- * adapter's selection into a SelectedLeague for the callback and then dismisses.
+ * adapter's selection into a SelectedLeague for the callback and then dismisses. Without leagues
+ * the sheet shows the no-data view and apply only dismisses. A restored sheet that is not given
+ * its arguments again dismisses itself.
  */
 package app.events.dialog
 
@@ -41,7 +43,8 @@
     private var height: Int = 0
 
     /**
-     * Callback reporting the selected filter
+     * Callback reporting the selected filter. It is not part of the saved state, so a re-created
+     * fragment has none until the host calls setFilterArguments again.
      */
     private var onFilterSelected: ((SectionTab, SelectedLeague) -> Unit)? = null
 
@@ -50,6 +53,13 @@
      * onViewCreated, so a value set after that block runs is never shown.
      */
     private var filter: Leagues? = null
+
+    /**
+     * True once the adapter of the current view has been given the leagues. While it is false, the
+     * adapter's selection is not a choice of the user and must not be reported.
+     */
+    private var leaguesShown: Boolean = false
+
     /**
      * Selection handed in by the host and exposed through FilterListener; nothing in this class
      * changes it after setFilterArguments.
@@ -151,13 +161,38 @@
         }
     }
 
+    /**
+     * Leagues that were never supplied count as empty too, whatever the adapter reports.
+     */
     private fun updateEmptyState() {
-        setEmptyVisible(adapter.itemCount == 0)
+        setEmptyVisible(!leaguesShown || adapter.itemCount == 0)
+    }
+
+    /**
+     * Hands the leagues to the adapter if the host supplied any, and settles the empty state in
+     * either case, so missing leagues give the no-data view instead of a blank sheet.
+     */
+    private fun showLeagues() {
+        filter?.also {
+            adapter.setItems(it)
+            leaguesShown = true
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * A restored sheet without a callback was not given its arguments again: it has nothing to
+     * list and nobody to report to.
+     */
+    private fun hasLostArguments(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onFilterSelected == null
     }
 
     /**
      * Must be called before the view is created, because filter is read only in the posted block
-     * of onViewCreated. Without it the list stays unfilled and apply only dismisses.
+     * of onViewCreated. This also holds after the fragment is re-created: without a new call the
+     * sheet dismisses itself. On a first showing without the call, or with null leagues, the
+     * no-data view appears and apply only dismisses.
      */
     fun setFilterArguments(leaguesDto: Leagues?, selected: SelectedLeague?, onEventFilterSelected: (SectionTab, SelectedLeague) -> Unit) {
         filter = leaguesDto
@@ -201,10 +236,15 @@
 
         view.findViewById<AppMediumTextView>(com.tordetor.app.R.id.apply_filter)
                 ?.setOnClickListener {
-                    // Apply always reports under SectionTab.LEAGUES, passing the adapter's
-                    // countries and cards as the SelectedLeague.
-                    val selection = adapter.getSelection()
-                    applyAndDismiss(selection.countries, selection.cards, SectionTab.LEAGUES)
+                    if (leaguesShown) {
+                        // Apply always reports under SectionTab.LEAGUES, passing the adapter's
+                        // countries and cards as the SelectedLeague.
+                        val selection = adapter.getSelection()
+                        applyAndDismiss(selection.countries, selection.cards, SectionTab.LEAGUES)
+                    } else {
+                        // Nothing could be chosen, so the host keeps the selection it has.
+                        dismissAllowingStateLoss()
+                    }
                 }
 
         view.findViewById<AppMediumTextView>(com.tordetor.app.R.id.clear_filter)
@@ -214,12 +254,16 @@
                     adapter.clearSelection()
                 }
 
-        // Deferred with post so the items are set after the list is attached. With a null filter,
-        // neither the list nor the empty state is touched.
+        // Deferred with post so the items are set after the list is attached, and so the host of a
+        // restored sheet has had the chance to call setFilterArguments again.
         view.findViewById<RecyclerView>(com.tordetor.app.R.id.events_list).post {
-            filter?.also {
-                adapter.setItems(it)
-                updateEmptyState()
+            // This view may be destroyed by now; then there is nothing left to fill or dismiss.
+            if (this.view !== view) return@post
+
+            if (hasLostArguments(savedInstanceState)) {
+                dismissAllowingStateLoss()
+            } else {
+                showLeagues()
             }
         }
 
@@ -240,6 +284,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, which has no leagues yet.
+        leaguesShown = false
     }
 
 }
